MessageDialog applies the same two-step size scaling in several places. It first multiplies by the screen scale factor and then by 1.5 on high-density screens. The constructor writes this out twice for seven fields, setOptions repeats it for the header height, and setOptionsWithIcon repeats it again for the header and icon sizes. The copies already differ in style (explicit casts versus compound assignment), and changing the rule means touching every one of them. The scaling rule should be written once and used everywhere. Every computed size, including the byte wrap-around above 127, must stay exactly as it is today.

The dialog has one scaling rule. If GameState.isScaled is set, a size is multiplied by GameState.scaleFactor and truncated. If GameState.isHiDpi is set, the result is then multiplied by 1.5f and truncated again. The constructor spells this out as two parallel blocks of seven assignments each. One block covers padding, headerHeight, lineSpacing, titleTextSize, gap, rightMargin and topMargin for the scale factor. The other covers the same fields for the density factor. setOptions writes it again as two one-line ifs on headerHeight. setOptionsWithIcon writes it a fourth time, with two blocks that scale headerHeight, iconH and iconW.

The byte fields make this more delicate than it looks. The constructor casts each step back to byte, so a value can wrap after the first step, and that wrapped value is what the second step multiplies. The comment above those blocks says so. Any shared helper has to keep the cast after each step. Computing the whole product in int and casting once at the end would change the result whenever the first step goes past 127. For that reason I plan two small private static helpers. scaleByte takes and returns a byte and casts after each step. scaleInt does the same for ints. The int form is exactly what the compound assignments in setOptions and setOptionsWithIcon do, because a compound assignment to an int narrows through the int cast each time.

I considered one method that takes a float and returns a float, with each caller casting the result. That would bring back a cast at every call site and lose the truncation between the two steps. Today 13 at a scale of 1.5 becomes 19 and then 28. A single float product would give 29.25, which truncates to 29. I also considered overloading a single name for byte and int. That works, because a byte field picks the byte overload exactly, but a literal like 30 silently goes to the int one. Two separate names make the choice obvious when reading a call.

With both helpers in place, the constructor becomes seven single assignments. setOptions becomes headerHeight = scaleInt(30). In setOptionsWithIcon, the two if blocks become three assignments for headerHeight (from 15), iconH and iconW. The order changes there. Today headerHeight, iconH and iconW all get the scale step first, and then all three get the density step. After the change, each value gets both steps before the next value starts. The three values do not depend on each other, so the results are the same. The rest of that method stays as it is. computeBounds still runs before headerHeight is recomputed, the icon height is still added to headerHeight afterwards, and the comment describing that order remains true. The header paint's own density adjustment is a different rule, applied to a paint's text size and only on high-density screens, so I leave it alone.

Here is an example with isScaled true, scaleFactor 1.5 and isHiDpi true. Today padding 6 becomes (byte)9.0, which is 9, and then (byte)13.5, which is 13. titleTextSize 13 becomes 19 and then 28. headerHeight in setOptions goes from 30 to 45 to 67. scaleByte(6), scaleByte(13) and scaleInt(30) produce 13, 28 and 67 through the same steps.

Now a wrap case, with scaleFactor 8 and isHiDpi true. gap 17 becomes 136, and the byte cast turns that into -120. Multiplying by 1.5f gives -180.0, which casts to 76. scaleByte(gap) casts after each step in the same way, so it also returns 76. With neither flag set, both helpers return their argument unchanged, matching the current code, which skips both blocks.

Nothing public changes. width, height, left, top and bottom are computed exactly as before, and the methods callers use keep their signatures. The helpers are private, and they are static because they read only GameState and their argument. They go just before computeBounds. The comment about wrapping moves from the constructor onto the byte helper, which is now where the casts actually happen.

A test should pin the values rather than the structure. With GameState set to scaled and high density at a known factor, a freshly built dialog after setOptions with two options should report the same left, top and bottom as it does today. A second case with a factor large enough to wrap a byte field would guard the cast-per-step behaviour, and it would also show up in bottom through lineSpacing.

@@ -63,26 +63,14 @@
 	private String[] options;
 
 	public MessageDialog(){
-		// The explicit (byte) casts wrap any scaled size above 127.
-		if ( GameState.isScaled ) {
-			padding = (byte)(padding * GameState.scaleFactor);
-			headerHeight = (int)(headerHeight * GameState.scaleFactor);
-			lineSpacing = (byte)(lineSpacing * GameState.scaleFactor);
-			titleTextSize =  (byte)(titleTextSize * GameState.scaleFactor);
-			gap = (byte)(gap * GameState.scaleFactor);
-			rightMargin = (byte)(rightMargin * GameState.scaleFactor);
-			topMargin = (byte)(topMargin * GameState.scaleFactor);
-		}
-		
-		if ( GameState.isHiDpi ) {
-			padding = (byte) (padding * 1.5f);
-			headerHeight = (int) (headerHeight * 1.5f);
-			lineSpacing = (byte) (lineSpacing * 1.5f);
-			titleTextSize = (byte)(titleTextSize * 1.5f);
-			gap = (byte) (gap * 1.5f);
-			rightMargin = (byte)(rightMargin * 1.5f);
-			topMargin = (byte)(topMargin * 1.5f);
-		}
+		// Every size goes through the same scaling steps, see scaleByte and scaleInt.
+		padding = scaleByte(padding);
+		headerHeight = scaleInt(headerHeight);
+		lineSpacing = scaleByte(lineSpacing);
+		titleTextSize = scaleByte(titleTextSize);
+		gap = scaleByte(gap);
+		rightMargin = scaleByte(rightMargin);
+		topMargin = scaleByte(topMargin);
 		
 		background = GameBitmaps.sideBitmaps[44];
 		
@@ -120,9 +108,7 @@
 		hasIcon = false;
 		// headerHeight is reset on each call, because setOptionsWithIcon leaves it enlarged by the
 		// icon height.
-		headerHeight = 30;
-		if ( GameState.isScaled ) headerHeight *= GameState.scaleFactor;
-		if ( GameState.isHiDpi ) headerHeight *= 1.5f;
+		headerHeight = scaleInt(30);
 		bounds = computeBounds();
 	}
 
@@ -146,17 +132,9 @@
 			iconH = GameState.iconRects[0].height();
 			iconW = GameState.iconRects[0].width();
 		}
-		headerHeight = 15;
-		if (GameState.isScaled){
-			headerHeight *= GameState.scaleFactor;
-			iconH *= GameState.scaleFactor;
-			iconW *= GameState.scaleFactor;
-		}
-		if (GameState.isHiDpi){
-			headerHeight *= 1.5f;
-			iconH *= 1.5f;
-			iconW *= 1.5f;
-		}
+		headerHeight = scaleInt(15);
+		iconH = scaleInt(iconH);
+		iconW = scaleInt(iconW);
 		// The header area grows by the icon height, pushing the header text below the icon. The
 		// icon sits topMargin down from the box top and rightMargin in from its right edge.
 		headerHeight += iconH;
@@ -165,6 +143,21 @@
 		iconRect = new Rect(left , top, left + iconW, top + iconH);
 	}
 	
+	// Applies the screen scale and then the high-density factor, truncating after each step.
+	// The (byte) cast after each step wraps any scaled size above 127.
+	private static byte scaleByte(byte value) {
+		if ( GameState.isScaled ) value = (byte)(value * GameState.scaleFactor);
+		if ( GameState.isHiDpi ) value = (byte)(value * 1.5f);
+		return value;
+	}
+
+	// Same steps for int sizes, truncated after each step but never wrapped.
+	private static int scaleInt(int value) {
+		if ( GameState.isScaled ) value = (int)(value * GameState.scaleFactor);
+		if ( GameState.isHiDpi ) value = (int)(value * 1.5f);
+		return value;
+	}
+
 	// Obtiene los limites del mensaje basado en el texto mas largo
 	private Rect computeBounds() {
 		// Calculamos la altura segun el numero de lineas
